The combiner that merges a flag with two other values crashes with a NullPointerException when the flag arrives as null. A missing flag, such as a setting that was never stored, should count as "off", so all three combinations (app routing, proxy auth, routing mode) still produce their value instead of failing. A flag of the wrong type should still fail as it does now.

Today every branch of invoke unboxes the first argument directly with ((Boolean) p1).booleanValue() before it stores the result in Z$0. The comment in the first branch says this outright: a null first argument throws a NullPointerException on unboxing, while null in the second and third slots passes through into the result untouched. So the two object slots tolerate a missing value and the flag does not. The flag is probably backed by a stored preference, and "no value yet" is an ordinary state for one. A missing flag should not bring down the whole combined stream that feeds the settings screen.

The obvious reading of a missing flag is false. For ProxyAuthSettings, that means authentication is off. For the two routing Triples, it means routing is disabled. Both are the safe side. The fix belongs in invoke, because that is where the unboxing happens. By the time invokeSuspend runs, Z$0 is a primitive boolean and there is nothing left to guard. Rather than repeat a null check three times, I want one small private static helper that reads the flag and returns false for null. All three branches then call it. That keeps the three branches the same shape they have now. Changing Z$0 to a Boolean field is the other option the code invites, but it would push the null into invokeSuspend and into the Triples as Boolean.valueOf results, which is worse.

The helper must only absorb null. A value of another type must still fail with a ClassCastException, as it does today, because that is a real wiring mistake and not a missing setting. So the helper returns false for null and otherwise casts to Boolean and unboxes, exactly as the current lines do. The Boolean.TRUE and Boolean.FALSE inputs take the same path as before, so their results do not change.

Take selector 1 with p1 = null, p2 = "user" and obj = "pw". Today invoke builds the new instance and then throws a NullPointerException before invokeSuspend runs. With the helper, Z$0 becomes false and invokeSuspend returns ProxyAuthSettings("user", "pw", false). Under selector 0 with p1 = Boolean.TRUE, the result stays Triple(true, entry, set) both before and after. With p1 = "yes", both versions throw a ClassCastException.

The comment about the NullPointerException becomes false, so I reword it to say that a null flag counts as false, and I keep the remark about the object slots letting null through. A test should cover three things. Each selector given a null flag must yield its value with the flag false. A Boolean.TRUE flag must stay true in all three. A non-Boolean flag must still throw a ClassCastException.

@@ -40,21 +40,21 @@
         switch (this.$r8$classId) {
             case 0:
                 SetSuspendLambda setSuspendLambda = new SetSuspendLambda(4, (Continuation) obj2, 0);
-                // A null first argument throws NullPointerException on unboxing; the casts of the
-                // second and third arguments let null through into the result.
-                setSuspendLambda.Z$0 = ((Boolean) p1).booleanValue();
+                // A null first argument counts as false (see flagOf); the casts of the second and
+                // third arguments let null through into the result.
+                setSuspendLambda.Z$0 = flagOf(p1);
                 setSuspendLambda.L$0 = (AppRoutingEntry) p2;
                 setSuspendLambda.L$1 = (Set) obj;
                 return setSuspendLambda.invokeSuspend(UnitResult.INSTANCE);
             case 1:
                 SetSuspendLambda setSuspendLambda2 = new SetSuspendLambda(4, (Continuation) obj2, 1);
-                setSuspendLambda2.Z$0 = ((Boolean) p1).booleanValue();
+                setSuspendLambda2.Z$0 = flagOf(p1);
                 setSuspendLambda2.L$0 = (String) p2;
                 setSuspendLambda2.L$1 = (String) obj;
                 return setSuspendLambda2.invokeSuspend(UnitResult.INSTANCE);
             default:
                 SetSuspendLambda setSuspendLambda3 = new SetSuspendLambda(4, (Continuation) obj2, 2);
-                setSuspendLambda3.Z$0 = ((Boolean) p1).booleanValue();
+                setSuspendLambda3.Z$0 = flagOf(p1);
                 setSuspendLambda3.L$0 = (RoutingMode) p2;
                 setSuspendLambda3.L$1 = (Set) obj;
                 return setSuspendLambda3.invokeSuspend(UnitResult.INSTANCE);
@@ -93,4 +93,16 @@
                 return new Triple(Boolean.valueOf(z3), routingMode, set2);
         }
     }
+
+    /**
+     * Reads the flag argument. A missing flag (null) counts as false, so a setting that has not
+     * been stored yet does not break the combined value; any non-Boolean value still fails the
+     * cast with ClassCastException.
+     */
+    private static boolean flagOf(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
